The binding keeps the root view it was bound to but gives callers no way to get it back. It also cannot be passed to code that expects a general view binding. Callers should be able to retrieve that same root, for example to return it from a fragment or set it as content.

Today the private constructor stores the `rootView` argument in a private final field. No method ever reads that field. Every child is a public final field, but the root is the one reference a caller cannot reach. Once `bind(view)` returns, code holding only the binding has to keep the original view around separately. Generic helpers written against the viewbinding library's `ViewBinding` interface cannot accept this class, because it implements nothing. The file already depends on `androidx.viewbinding.ViewBindings`, so the interface probably comes from the same artifact and needs no new dependency.

I want the class to implement `ViewBinding` and add a `getRoot()` that returns the stored field. One alternative is to make `rootView` a public field like the children. That gives field access but still does not satisfy the interface, so generic helpers stay shut out. I prefer the method, which is what the interface requires. The return type stays plain `View`, because `bind` applies no cast to the root and its container type is unconstrained. Narrowing it to some layout class would promise something the code never checks.

Nothing else has to move. `bind` keeps its lookup order, its exception and its message. The constructor keeps its signature, and the public fields are untouched. A failed `bind` throws before any instance exists, so `getRoot()` can only ever be called on a fully bound object and always returns a non-null view. I also extend the class comment so it says where the root can be read.

Take a root whose ten children are all present. Today `ComposeRowBinding.bind(root)` yields a binding whose `titleText` and the other fields are reachable, but `root` itself is not. With the change, `binding.getRoot()` returns exactly `root`. A test should assert that identity with assertSame and check that the binding is an instance of `ViewBinding`. For a root missing `R.id.k0`, both versions still throw NullPointerException with "Missing required view with ID: " followed by that resource name, so the failure path needs no new case.

@@ -17,13 +17,15 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.renrelin.leadcenter.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances exist only through bind, since the constructor is private. Each field is therefore
- * non-null from creation on.
+ * non-null from creation on. The root passed to bind is returned by getRoot, so the binding can be
+ * handed to code that accepts any ViewBinding.
  */
-public final class ComposeRowBinding {
+public final class ComposeRowBinding implements ViewBinding {
   @NonNull
   private final View rootView;
 
@@ -75,6 +77,16 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.spacerBottom = spacerBottom;
+  }
+
+  /**
+   * Returns the same view that was passed to bind. Its container type is never checked, so it is
+   * exposed as a plain View.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
   }
 
   @NonNull
